Every Sea of Consciousness has a perfectly flat seabed today: each column is the floor block up to exactly the same height, so the sea floor looks like a table top in every direction. I'd like a Sea to be able to have a gently rolling floor instead, set in the world config through a "FloorVariance" setting that says how many blocks the floor may rise or sink. The shape must be the same on every reload and must not break across chunk borders. Existing Seas, whose saved configs have no such setting, must keep their flat floor exactly as now.

Right now `generate` resolves the floor and fluid block indices once. Then, for each of the chunk's columns, it fills from y = 0 up to and including `floorY` with the floor block, and from `floorY + 1` up to `levelY` with the fluid. `floorY` is a single field, so every column of every chunk gets the same floor height. Nothing in the config can change that, and the only shape a Sea can have is a flat slab of sand under a flat slab of water.

The floor height needs to vary per column, and it must be deterministic. A Sea world is rebuilt from its saved config on reload, so the generator may rely only on what the codec stores and on the block coordinates. Chunks are generated independently and in any order, so the height at a column has to be a pure function of (x, z). It cannot depend on anything remembered from a neighbouring chunk.

I'll use value noise. The world is divided into cells of `FLOOR_CELL` blocks. Each lattice corner gets a fixed pseudo-random value in [-1, 1) from a small integer hash of its cell coordinates, and the four corners around a column are blended with a smoothstep-weighted bilinear interpolation. Scaling the blend by the configured variance and rounding gives an offset in [-variance, variance] that is added to `floorY`. Because the corners are shared between neighbouring cells and the blend is continuous, the floor flows across chunk edges without seams. I use `Math.floorDiv` for the cell index so negative coordinates fall into the right cell and don't mirror around zero. `java.util.Random` seeded per corner would also work. The hash is cheaper, though, and its output is pinned by the code itself, so the shape can never shift under a library change.

The setting goes into the codec as a new "FloorVariance" integer with a field default of 0. Saved configs written before this have no such key. They decode with variance 0, and in that case the per-column height method returns `floorY` unchanged without touching the noise, so their seabeds stay byte-for-byte identical. A zero or negative variance is treated as flat rather than flipping the terrain upside down. The existing six-argument constructor stays and delegates to a new seven-argument one with variance 0. The manager builds new Seas through that six-argument constructor, so freshly created Seas also stay flat until someone sets the key in their config.

`generate` now asks for the floor height of each column inside the x/z loop and uses it as the bound for both fills. The fluid loop already starts at floor + 1 and stops at `levelY`, so a column whose floor rises to or above the level simply gets no water. I'll reword the comment there so it speaks of a column's floor rather than "the floor". The floor is clamped to at least 0. A large variance on a low `floorY` therefore cannot push the fill loops into negative y. At worst such a column has a single floor block at y = 0. I don't clamp the top: a floor that pokes above `levelY` becomes a small sandbar, which is a legitimate look for a shallow Sea.

For a concrete case, take `floorY` = 64, `levelY` = 96 and variance 4. Under the present lines, column (0, 0) is sand from 0 to 64 and water from 65 to 96. Under the new lines, (0, 0) sits exactly on a lattice corner, so both blend weights are 0 and the offset is just that corner's value times 4. The hash of cell (0, 0) is 0, which maps to -1, so the offset is -4. The column becomes sand from 0 to 60 and water from 61 to 96. With variance 0 the same column is 64 and 96 exactly as before.

The landmark carver reads `getFloorY`, which still returns the base floor. For every existing Sea that is the actual floor, so nothing changes there. For a varied Sea, landmarks will sit at the base height and may be partly buried or slightly raised. I'll expose `getFloorYAt(x, z)` publicly so that code can probably move over to the per-column height later. I'll also add a `getFloorVariance` getter alongside the other two, and update the class comment, which currently says every column reaches exactly `floorY`.

A test should pin down four things. With variance 0, `getFloorYAt` equals `floorY` for any coordinates, including negative ones. With a positive variance, every result stays within `floorY ± variance` and never drops below 0. Two separately constructed providers with the same settings give identical heights. Heights at x = 15 and x = 16 differ by at most a block or two, which shows the floor is continuous across a chunk border. A codec round trip of a config without the key should decode with variance 0.

The smoothstep keeps the slope at each lattice corner at zero, so with a cell width of 16 and a modest variance the floor changes by at most about one block between adjacent columns. That keeps the seabed walkable instead of stepped.

@@ -12,8 +12,10 @@
 
 /**
  * The seabed generator of a Sea of Consciousness: every column is the floor block from the bottom
- * of the world up to {@code floorY}, then the fluid up to {@code levelY}, then open sky. The tint
- * and environment name ride along in the world config for the client's water colour and ambience.
+ * of the world up to its floor height, then the fluid up to {@code levelY}, then open sky. The floor
+ * height is {@code floorY}, shifted per column by up to {@code floorVariance} blocks of smooth,
+ * coordinate-seeded noise so the seabed rolls gently; a variance of 0 keeps it perfectly flat. The
+ * tint and environment name ride along in the world config for the client's water colour and ambience.
  *
  * <p>Registered under the type id "CultivationSea", so a Sea world's saved config names it and a
  * reload builds the same generator. The landmarks on top are carved separately by
@@ -31,7 +33,11 @@
             .append(new KeyedCodec<>("LevelY", Codec.INTEGER), (p, v) -> p.levelY = v, p -> p.levelY).add()
             .append(new KeyedCodec<>("FloorBlock", Codec.STRING), (p, v) -> p.floorBlock = v, p -> p.floorBlock).add()
             .append(new KeyedCodec<>("FluidBlock", Codec.STRING), (p, v) -> p.fluidBlock = v, p -> p.fluidBlock).add()
+            .append(new KeyedCodec<>("FloorVariance", Codec.INTEGER), (p, v) -> p.floorVariance = v, p -> p.floorVariance).add()
             .build();
+
+    /** Width in blocks of one cell of the seabed's height lattice; heights blend smoothly across it. */
+    private static final int FLOOR_CELL = 16;
 
     private int tint = DEFAULT_TINT;
     private String environment = "Default";
@@ -39,6 +45,7 @@
     private int levelY = 96;
     private String floorBlock = "Soil_Sand";
     private String fluidBlock = "Water_Source";
+    private int floorVariance = 0;
 
     /** Used by the codec; the fields keep the defaults above until decoded. */
     public SeaWorldGenProvider() {
@@ -46,12 +53,18 @@
 
     public SeaWorldGenProvider(int tint, @Nonnull String environment, int floorY, int levelY,
                                @Nonnull String floorBlock, @Nonnull String fluidBlock) {
+        this(tint, environment, floorY, levelY, floorBlock, fluidBlock, 0);
+    }
+
+    public SeaWorldGenProvider(int tint, @Nonnull String environment, int floorY, int levelY,
+                               @Nonnull String floorBlock, @Nonnull String fluidBlock, int floorVariance) {
         this.tint = tint;
         this.environment = environment;
         this.floorY = floorY;
         this.levelY = levelY;
         this.floorBlock = floorBlock;
         this.fluidBlock = fluidBlock;
+        this.floorVariance = floorVariance;
     }
 
     public int getFloorY() {
@@ -62,19 +75,59 @@
         return levelY;
     }
 
+    public int getFloorVariance() {
+        return floorVariance;
+    }
+
+    /**
+     * The top floor block of the column at world {@code x}, {@code z}: {@code floorY} shifted by at
+     * most {@code floorVariance} blocks, never below 0. A variance of 0 or less gives {@code floorY}.
+     */
+    public int getFloorYAt(int x, int z) {
+        if (floorVariance <= 0) {
+            return floorY;
+        }
+        int cellX = Math.floorDiv(x, FLOOR_CELL);
+        int cellZ = Math.floorDiv(z, FLOOR_CELL);
+        double fx = smooth((x - cellX * FLOOR_CELL) / (double) FLOOR_CELL);
+        double fz = smooth((z - cellZ * FLOOR_CELL) / (double) FLOOR_CELL);
+        double near = lerp(lattice(cellX, cellZ), lattice(cellX + 1, cellZ), fx);
+        double far = lerp(lattice(cellX, cellZ + 1), lattice(cellX + 1, cellZ + 1), fx);
+        int offset = (int) Math.round(lerp(near, far, fz) * floorVariance);
+        return Math.max(0, floorY + offset);
+    }
+
+    /** A fixed pseudo-random height in [-1, 1) for one lattice corner, the same on every load. */
+    private static double lattice(int cellX, int cellZ) {
+        long h = cellX * 0x9E3779B97F4A7C15L + cellZ * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        return ((h >>> 11) / (double) (1L << 53)) * 2.0 - 1.0;
+    }
+
+    private static double smooth(double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
+    }
+
     @Override
     public void generate(WorldChunk chunk) {
         int floor = BlockType.getAssetMap().getIndex(floorBlock);
         int fluid = BlockType.getAssetMap().getIndex(fluidBlock);
         int minX = ChunkUtil.minBlock(chunk.getX());
         int minZ = ChunkUtil.minBlock(chunk.getZ());
-        // A level at or below the floor leaves no water at all, only the seabed.
+        // A level at or below a column's floor leaves that column without water, only the seabed.
         for (int x = minX; x < minX + ChunkUtil.SIZE; x++) {
             for (int z = minZ; z < minZ + ChunkUtil.SIZE; z++) {
-                for (int y = 0; y <= floorY; y++) {
+                int columnFloor = getFloorYAt(x, z);
+                for (int y = 0; y <= columnFloor; y++) {
                     chunk.setBlock(x, y, z, floor, 0);
                 }
-                for (int y = floorY + 1; y <= levelY; y++) {
+                for (int y = columnFloor + 1; y <= levelY; y++) {
                     chunk.setBlock(x, y, z, fluid, 0);
                 }
             }
